After training, the program prints one line per test example with the input, the gold landmark and the predicted landmark. It never says how often the prediction is right. Judging a run, or comparing cluster counts and iteration settings, means counting matches by eye. I want the program to report overall landmark accuracy on both the training and the test data, and I want other code to be able to compute the same figure for any set of examples.

Today `main` trains the model, builds a landmark predictor and walks the test examples. For each one it calls `getBestPrediction` and prints `ex.getInput()`, the gold output and the predicted `DynamicAssignment`. Then it exits. Nothing turns those predictions into a number. The class can train a model and produce a predictor, but it cannot say how good that predictor is. That is the obvious thing to want when choosing `categoryClusters` or `trainingIterations`.

I will add a public method that takes a landmark predictor and a list of examples and returns the fraction whose best prediction equals the example output. It takes the predictor rather than the `SufficientStatistics`, so a caller that already built one through `getLandmarkPredictor` does not build the factor graph again. It uses the same `getBestPrediction(ex.getInput()).getBestPrediction()` chain that `main` already relies on. The gold outputs come from `dataTableToAssignments`, which builds them with `DynamicAssignment.fromAssignment` over `landmarkVar`. The predictor is wrapped around the same `landmarkVar`. So an `equals` comparison of the two assignments is probably the right test of correctness. I will call `equals` on the gold side, so a null prediction counts as wrong rather than throwing.

I also considered counting matches inside the existing print loop in `main`. That only covers the test set and leaves the logic locked inside `main`. A method lets `main` report training accuracy as well, which shows whether the model fits its own data. It also gives the job-level test a single figure it could assert on later.

For an empty example list the division would yield NaN. I will return 0.0 explicitly so the printed figure stays a plain number. `main` gains two lines just before `System.exit(0)`, "Training accuracy: " and "Test accuracy: ", each followed by the fraction. The per-example lines stay as they are and in the same order, so anything reading those lines keeps working. The only difference is two summary lines at the end. Computing the figures re-runs junction-tree inference once per example. For the data sizes this program handles, that cost is acceptable against the clarity of a separate method.

For example, suppose the test file has three rows, "red box;l1", "blue box;l2" and "red ball;l3", and the model predicts l1, l2 and l1. Today the program prints three lines and stops. With the new lines it prints the same three lines and then "Test accuracy: 0.6666666666666666", since two of three predictions match. If every training row is predicted correctly, the line before it reads "Training accuracy: 1.0". A unit test should pin down that a predictor matching every output gives 1.0, that one missing every output gives 0.0, and that an empty list gives 0.0.

@@ -151,6 +151,26 @@
     );
   }
   
+  /**
+   * Fraction of examples whose best predicted landmark assignment equals the example output.
+   * Returns 0.0 when there are no examples.
+   */
+  public double getLandmarkAccuracy(Predictor<DynamicAssignment, DynamicAssignment> predictor,
+                                    List<Example<DynamicAssignment, DynamicAssignment>> examples) {
+    if (examples.isEmpty()) {
+      return 0.0;
+    }
+    int numCorrect = 0;
+    for (Example<DynamicAssignment, DynamicAssignment> ex : examples) {
+      DynamicAssignment predicted = predictor.getBestPrediction(ex.getInput()).getBestPrediction();
+      // A missing prediction counts as wrong.
+      if (ex.getOutput().equals(predicted)) {
+        numCorrect++;
+      }
+    }
+    return ((double) numCorrect) / examples.size();
+  }
+
   public void constructGraphicalModel(String landmarkFeatureFilename,
                                       String wordFeatureFilename,
                                       int numCategories) {
@@ -306,6 +326,11 @@
       System.out.println(ex.getInput() + " " + testOutput + " " + predicted);
     }
 
+    // Summary figures: the fraction of training and test examples whose landmark is predicted
+    // correctly.
+    System.out.println("Training accuracy: " + simpleGroundingModel.getLandmarkAccuracy(fgp, trainingDataExamples));
+    System.out.println("Test accuracy: " + simpleGroundingModel.getLandmarkAccuracy(fgp, testDataExamples));
+
     System.exit(0);
   }
 }
